Screens can send only one customer or supplier at a time through the dispatcher with a callback, so saving several means a request and a callback for each. Allow several contacts to go up in one callback-based request. An empty or missing list should send nothing.

Today commitContact takes exactly one Contack, places it in a list of one, runs that list through ContactJsonMapper.toUploadContacts and wrapListParams, and hands a POST for commit_contact to RequestDispatcher. The payload is therefore already a list, and only the method signature limits it to one entry. The class header says commitContacts goes straight through the RemoteClient helpers and returns a RemoteResponse, so it offers no callback. The sync code relies on that returned response, so that method has to stay as it is.

I add a commitContacts overload that takes a List<Contack> and a callback, and let commitContact build its one-element list and delegate to it. The request is then assembled in one place. Looping over commitContact would avoid a new method, but the caller would have to count callbacks and deal with a partly finished series. The two names do not clash, since the argument counts differ. The header comment needs a small correction, because one form of commitContacts now goes through the dispatcher.

With contacts A and B, a caller today makes two commitContact calls, which hand over two POST requests, each with a list of one and its own callback. With the overload, one call hands over a single POST whose data is built from both, with one callback. For A alone, commitContact still produces a commit_contact POST from a one-element list with the same callback, so the supplier edit screen gets what it gets now.

A null contact still sends nothing and leaves the callback uncalled. I give a null or empty list the same treatment, so a caller must not wait on the callback in that case. Null entries inside a list go to the mapper untouched; whether it tolerates them still has to be checked. A test should pin down one dispatch for two contacts, in list order if the mapper keeps it, no dispatch for null or empty input, and an unchanged request for a single contact.

@@ -2,8 +2,8 @@
  * Builds the server requests for customer and supplier data: paged downloads keyed by the last
  * modify time and ids, balance lookups by id, and uploads of contacts. fetchContacts,
  * commitContacts and fetchBalances call the RemoteClient helpers directly and return the
- * RemoteResponse, while commitContact and sendRequest hand a ParamBuilder and a callback to the
- * RequestDispatcher singleton.
+ * RemoteResponse, while commitContact, the commitContacts overload that takes a callback, and
+ * sendRequest hand a ParamBuilder and a callback to the RequestDispatcher singleton.
  */
 package com.dornemex.youshang.android.scm.business.contack;
 
@@ -85,14 +85,23 @@
     }
 
     public void commitContact(Contack contack, AbstractResponseCallback callback) {
-        // A null contact sends nothing and the callback is never called; one contact is converted
-        // with ContactJsonMapper.toUploadContacts and wrapped like a batch upload.
+        // A null contact sends nothing and the callback is never called; one contact is uploaded
+        // as a list of one.
         if (contack != null) {
+            List<Contack> contacks = new ArrayList<>(1);
+            contacks.add(contack);
+            commitContacts(contacks, callback);
+        }
+    }
+
+    /**
+     * 异步上传多个客户资料，整个列表只发送一次请求
+     */
+    public void commitContacts(List<Contack> contacks, AbstractResponseCallback callback) {
+        // A null or empty list sends nothing and the callback is never called.
+        if (contacks != null && !contacks.isEmpty()) {
             ParamBuilder pb = ParamBuilder.createQuery(ParamBuilder.RequestType.POST,
                     "commit_contact");
-
-            List<Contack> contacks = new ArrayList<>(1);
-            contacks.add(contack);
             pb.setData(wrapListParams(ContactJsonMapper.toUploadContacts(contacks)));
             RequestDispatcher.getInstance().execute(pb, callback);
         }
